A connection type can list its source connections and the candidate target connections on the target server, but every pairing between them has to be added one at a time. Nothing matches a source connection to the target connection of the same name, even when exactly one obvious candidate exists. Nothing reports which source connections still have no target either. Large promotions therefore need many repetitive manual choices. Connection types should be able to pair unmapped source connections with same-named targets and leave ambiguous cases alone. Derived types should be able to change what counts as "the same name", and callers should be able to ask which sources are still unmapped.

The base connection type keeps a map from source connection to target connection in `_connectionMap`, and `addConnectionMapping` is the only way the class itself fills it. Derived types provide the two sides through `getSourceConnections` and `getTargetConnections`. Judging from the panel classes, the pairing step is driven by the customer's selections. As a result, no mapping exists until someone picks every target explicitly, even when the target server holds an object with exactly the same name as the source object.

That is the gap. In a typical promotion most groups, libraries or servers exist on the target under the same name, and only a few need real thought. The class already has everything needed to find those obvious pairs: both lists, a display name on each side, and the mapping store. It just never puts them together. Callers also have no way to ask which sources are still without a target, except by walking `getSourceConnections` and calling `getTargetConnection` themselves.

I want one operation on the base class that walks the target connections, indexes them by a match key, and then maps every source connection that has no entry yet to the target with the same key. It should return the number of mappings it made, so a panel can report it. I will make it final, like the other mapping methods. I will put the matching policy in two overridable hooks, one for a source connection and one for a target connection, so a derived type can match on a path or ignore case without rewriting the loop. Both hooks default to the display name. I expect `getDisplayName` is declared on both interfaces, since both inner implementations provide it publicly. A null key from either hook means "never match this one automatically".

I considered letting the operation simply overwrite whatever is in the map, which is what `addConnectionMapping` does for an existing key. That would be wrong, because a mapping the customer already chose, including an explicit mapping to a null target, is a decision. An automatic pass must not undo it. So the pass checks `_connectionMap.containsKey` rather than `getTargetConnection(...) == null`. The existing comment on `getTargetConnection` notes that it returns null for both "no mapping" and "mapped to null". `containsKey` is the only way to tell those two apart, and only a source with no entry at all is considered.

Ambiguity is the main edge case. If two target connections share a key, choosing either one silently would be a guess. A wrong guess during promotion connects metadata to the wrong object on the target server, which is worse than leaving the choice to the customer. So when a second, different target arrives under a key already indexed, I drop the key from the index and remember it in a set of ambiguous keys. Later targets under that key are ignored. If the same target instance appears twice in the list, that is not ambiguity, so I compare by identity before marking a key ambiguous.

The target list is documented as holding either String ID values or target connection objects. A plain String has no display name to match on, so only elements that implement `TargetConnectionInterface` are indexed, and the rest are passed over without a cast. The source list is documented as holding `SourceConnectionInterface` objects, so it is cast directly, as the rest of the file already does. One target can legitimately serve several source connections, for example when two source points wrap the same-named group, so a target is not removed from the index after it is used.

Take an example: source connections named "Sales Team" and "Admins", and target connections "Sales Team", "Admins" and a second "Admins". Today the map stays empty until the customer picks both targets. With the new operation, "Sales Team" is mapped to the single "Sales Team" target, "Admins" is left unmapped because its key is ambiguous, and the return value is 1. If the customer had earlier mapped "Sales Team" to null on purpose, the pass leaves it alone and returns 0.

The second part is the report of what is still open. A new final method returns the source connections whose `getTargetConnection` result is null. Here I deliberately count the explicit-null case as unmapped. The report answers "which sources have nothing to connect to on the target", and a source mapped to null has nothing. For the example above after the pass, the report holds only "Admins". Since a derived type's `getSourceConnections` might list a wrapper twice, I skip duplicates so each source appears once. The order follows `getSourceConnections`, which keeps the result stable for display.

These two rules look inconsistent at first, but they serve different questions. The automatic pass must not override a choice. The report must show everything that will not be connected. I will say both in the documentation so nobody "fixes" one to match the other.

I am not changing `getConnectionMapping` to return a copy or an unmodifiable view, even though auto-mapping makes the live map more important. Callers may rely on mutating it today, and this task does not ask for that difference. The new methods read and write the same `_connectionMap` through `addConnectionMapping`, so insertion order behaves as described in the constructor comment. New automatic mappings are appended after any existing ones, in the order the sources are listed.

Neither new method is called from the constructor or from the existing lookups. Nothing happens unless a derived type or panel asks for it, so `SecurityConnectionType`, `MissingResourceConnectionType` and the access control types behave exactly as before. `getSourceConnectionsByType`, `createSourceConnection` and both `createTargetConnection` overloads are untouched. `ConnectionManager` keeps calling `createTargetConnection` as it does now. The new methods live on the abstract class only, not on `ConnectionTypeInterface`, so no other implementer of that interface has to change.

`getTargetConnections` can throw `MdException` and `RemoteException`, so the new mapping operation declares both and lets them propagate. It has no partial-failure cleanup, because the target list is fetched completely before any mapping is added. If the fetch fails, the map is untouched. `getSourceConnections` throws nothing, so the unmapped report declares nothing.

Besides the two methods and the hooks, I will extend the class documentation with a short paragraph saying that a connection type can pre-pair same-named connections. I will also add `@see` references from `addConnectionMapping` and `getConnectionMapping` to the new operation and the report, so the documentation of the mapping API points to all of its parts.

A test should pin down several things. A unique key maps and is counted. A key shared by two distinct targets maps nothing. The same target instance listed twice still maps. A source with an existing entry, including a null target, is not overwritten. String elements in the target list are ignored. A null key from either hook prevents matching. Overridden hooks change the matching, for example a case-insensitive key. The unmapped report includes explicit-null mappings and lists each source once in source order.

@@ -25,6 +25,10 @@
  * differences between the source and target servers.  This target object is encapsulated in
  * a TargetConnectionInterface object.  Typically, the source and target object should be the
  * same type, but some connection types do not require this.
+ * <p>
+ * Mappings are normally chosen by the customer, but a connection type can also pair every
+ * source connection that has no mapping yet with the target connection of the same name, so
+ * that only the remaining source connections need a manual choice.
  */
 public abstract class AbstractConnectionType
     implements ConnectionTypeInterface
@@ -187,6 +191,42 @@
 
 
    /**
+    * Derive classes can override this method to change the key used to pair a source connection
+    * with a target connection when mappings are created automatically.  By default, the display
+    * name of the source connection is used.  A null key means the source connection is never
+    * paired automatically.
+    *
+    * @param sourceValue Source connection being matched.
+    *
+    * @return Key used to match the source connection (possibly NULL).
+    *
+    * @see #mapConnectionsByName
+    */
+   public String getSourceMatchKey(SourceConnectionInterface sourceValue)
+   {
+      return sourceValue.getDisplayName();
+   }
+
+
+   /**
+    * Derive classes can override this method to change the key used to pair a target connection
+    * with a source connection when mappings are created automatically.  By default, the display
+    * name of the target connection is used.  A null key means the target connection is never
+    * paired automatically.
+    *
+    * @param targetValue Target connection being matched.
+    *
+    * @return Key used to match the target connection (possibly NULL).
+    *
+    * @see #mapConnectionsByName
+    */
+   public String getTargetMatchKey(TargetConnectionInterface targetValue)
+   {
+      return targetValue.getDisplayName();
+   }
+
+
+   /**
     * Returns the import operation to which this connection is attached.  This is typically only
     * be called by derived classes.
     *
@@ -218,6 +258,8 @@
     *
     * @param sourceValue Source value to which the customer wishes to map the target value.
     * @param targetValue Target value to which the customer wishes to map the source value.
+    *
+    * @see #mapConnectionsByName
     */
    public final void addConnectionMapping(SourceConnectionInterface sourceValue,
                                           TargetConnectionInterface targetValue)
@@ -246,6 +288,73 @@
 
 
    /**
+    * Pairs each source connection that has no mapping yet with the target connection whose match
+    * key is the same.  Source connections that already have a mapping, including one to a null
+    * target, are left as they are.  A key shared by more than one target connection is ambiguous
+    * and is skipped, so that the customer chooses the target for those source connections.
+    *
+    * @return Number of mappings created.
+    *
+    * @throws MdException             An error occurred retrieving metadata from the server.
+    * @throws java.rmi.RemoteException   An error occurred on the server side.
+    *
+    * @see #getSourceMatchKey
+    * @see #getTargetMatchKey
+    */
+   public final int mapConnectionsByName()
+      throws MdException, RemoteException
+   {
+      // Index the target connections by key, remembering keys that more than one target shares.
+      Map targetsByKey = new HashMap();
+      Set ambiguousKeys = new HashSet();
+      Iterator targets = getTargetConnections().iterator();
+      while (targets.hasNext())
+      {
+         Object obj = targets.next();
+         // Plain String IDs in the target list carry no name to match on.
+         if (obj instanceof TargetConnectionInterface)
+         {
+            TargetConnectionInterface targetValue = (TargetConnectionInterface)obj;
+            String key = getTargetMatchKey(targetValue);
+            if (key != null && ambiguousKeys.contains(key) == false)
+            {
+               Object existing = targetsByKey.get(key);
+               if (existing == null)
+               {
+                  targetsByKey.put(key, targetValue);
+               }
+               else if (existing != targetValue)
+               {
+                  targetsByKey.remove(key);
+                  ambiguousKeys.add(key);
+               }
+            }
+         }
+      }
+
+      int count = 0;
+      Iterator sources = getSourceConnections().iterator();
+      while (sources.hasNext())
+      {
+         SourceConnectionInterface sourceValue = (SourceConnectionInterface)sources.next();
+         // An existing entry, even one with a null target, is a choice that is kept.
+         if (_connectionMap.containsKey(sourceValue) == false)
+         {
+            String key = getSourceMatchKey(sourceValue);
+            TargetConnectionInterface targetValue =
+               (key == null) ? null : (TargetConnectionInterface)targetsByKey.get(key);
+            if (targetValue != null)
+            {
+               addConnectionMapping(sourceValue, targetValue);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+
+   /**
     * Retrieves the map of connection mappings created in the object based on the customer's
     * selections.  The mapping maintains the association from the source object to the target object
     * that is to be used during the import process.  For every source object there is a single
@@ -255,12 +364,39 @@
     *
     * @see #addConnectionMapping
     * @see #getTargetConnection
+    * @see #mapConnectionsByName
+    * @see #getUnmappedSourceConnections
     */
    public final Map getConnectionMapping()
    {
       // The live map is returned, not a copy, so changes made by the caller alter this connection
       // type's mappings.
       return _connectionMap;
+   }
+
+
+   /**
+    * Returns the source connections of this connection type that have no target connection yet,
+    * either because no mapping was added or because the mapping names a null target.  Each source
+    * connection appears once, in the order returned by getSourceConnections.
+    *
+    * @return Source connections without a target connection (never null).
+    *
+    * @see #mapConnectionsByName
+    */
+   public final List getUnmappedSourceConnections()
+   {
+      List unmapped = new ArrayList();
+      Iterator iter = getSourceConnections().iterator();
+      while (iter.hasNext())
+      {
+         SourceConnectionInterface sourceValue = (SourceConnectionInterface)iter.next();
+         if (getTargetConnection(sourceValue) == null && unmapped.contains(sourceValue) == false)
+         {
+            unmapped.add(sourceValue);
+         }
+      }
+      return unmapped;
    }
 
 
